When a captured photo is saved again as JPEG, everything the camera recorded beside the pixels is lost: orientation, capture time, camera settings and position. A portrait shot can then appear on its side. The photo itself is also at risk, because the camera's file is emptied before the new one is written, so a failed write destroys the only copy. The saved photo should keep those details, including the position where the camera stored one, under the same path. If saving again fails at any point, the camera's own file should stay untouched, with the failure logged as today.

The photo goes through three steps once the camera has delivered it. The file is decoded into a bitmap, a FileOutputStream is opened on that same file, and the bitmap is compressed into it as JPEG at quality 100. The result sits at the path the camera was given, which is what the existing comment promises. What the comment leaves out is how much of the camera's file fails to survive the trip.

A camera JPEG is more than pixels. It carries an EXIF block with the orientation, the capture time, the camera make and model, the exposure settings and, if the user allows it, a position. BitmapFactory hands back a Bitmap, which has no room for any of that, and Bitmap.compress writes only the pixels. Nothing between the two calls reads the block, so it is gone as soon as the output stream is opened.

Orientation is the loss a user would see first. Many phones store a portrait shot as a landscape raster plus an orientation value that tells the viewer to turn it. Take a 4000 by 3000 raster with orientation 6. The decoder returns it 4000 by 3000, unturned, and the present lines write those pixels without the value. A viewer then has no reason to rotate anything and shows the photo on its side. With the new lines the pixels are the same, but the value 6 is copied to the new file, and a viewer that honours it shows the photo upright.

The second weakness is in the same few lines. Opening a FileOutputStream on an existing file truncates it to zero bytes at once, before compress has produced anything. If storage runs out halfway, compress either throws or returns false. The return value is ignored today, and an exception is only printed. In both cases the camera's file has already been emptied, so what remains is a partial JPEG or nothing.

I treat these as one problem, since both come from using the camera's file as the output while it is still the only source. The details have to be read from the original, and the original has to outlive a failure. Writing the new JPEG to a second file answers both: the original stays readable while its details are copied, and it is replaced only when the new file is complete.

So the order becomes: encode into a sibling file, copy the details from the camera's file into it, then rename it over the camera's file. The sibling takes its name from the photo's path plus a suffix, which keeps it in the same folder. That matters because a rename within one folder replaces the target in a single step on Android, while a move across volumes would fail. The final path does not change, so whatever holds that path still finds the photo.

An obvious alternative is to rotate the pixels and not carry the orientation over. That would also help viewers that ignore the value. But it needs a second full-size bitmap in memory beside the first, and running out of memory raises an Error, which the existing catch of Exception does not cover. It would also do nothing for the time, the settings or the position. Copying the value is cheaper and keeps the file closer to what the camera made.

Another option is to read the details into a map, overwrite the file in place as now, and write them back afterwards. That repairs the metadata but leaves the window in which the photo exists nowhere on disk. With a second file no map is needed either, because both files are there to be opened side by side.

For the copying I use the platform's ExifInterface. It offers no way to enumerate what a file contains, so I need an explicit list of attributes. I keep to the long-standing constants: orientation, date and time, make, model, exposure time, aperture, ISO, focal length, flash, white balance, and the GPS latitude, longitude, altitude, their references and the two GPS time fields. Width and length stay off the list, because they describe the raster and the encoder already writes them for the new file.

Attributes may be absent. A camera with location turned off records no GPS values, and getAttribute returns null for them. I skip nulls and do not pass them on, since how setAttribute treats null has probably differed between platform versions. If the source yields nothing from the list, the new file is not rewritten for its metadata at all, and it replaces the original just as it was encoded.

On failure the rule is simple: either the complete new file takes the path, or the camera's file keeps it. A false return from compress becomes an IOException, and so does a false return from renameTo. ExifInterface can throw an IOException of its own. All of them reach the catch that already surrounds this code, so they are printed as failures are today. A finally block removes the second file if it still exists, and after a successful rename there is nothing under that name to remove. A photo that cannot be decoded still gives a null bitmap and is left alone.

Two costs come with this. For a short time the folder holds both versions, so saving needs free space for a second JPEG. When that space is missing the user now keeps the camera's file, which is the better outcome. If the process is killed in the middle, the suffixed file can be left behind. It does not end like a photo name, but it still has to be checked whether anything that scans the folder would pick it up.

Keeping the position means a photo that used to lose its coordinates now retains them. That is intended, because the camera stores them only when the user lets it, but the comment at the top of the class should say so, and the comment above the write has to stop claiming an in-place overwrite. The activity's own address field stays out of this: it holds the service's latest address, which is not necessarily where the photo was taken.

A test on a device or emulator should pin down three things. A JPEG with orientation 6, a capture time and GPS values should come out with the same orientation, time and coordinates at the same path, with no suffixed file beside it. A JPEG without GPS values should come out without them and without an error. And when the second file cannot be created, for instance because a directory already has its name, the camera's file should be byte for byte what it was. The exposure values deserve a look on an old platform version too, since the way ExifInterface formats fractions has probably changed over time.

@@ -1,6 +1,7 @@
 /*
  * Lets the user capture a photo with the system camera into a file path it chooses, then re-saves
- * that file as JPEG, while a location service runs for the activity's lifetime and keeps the
+ * that file as JPEG with the details the camera recorded (orientation, capture time, settings and
+ * position) carried over, while a location service runs for the activity's lifetime and keeps the
  * latest address. onCreate restores photoPath, picks the provider from the user's map type and
  * starts the proxy. onSaveInstanceState stores photoPath again, and onDestroy releases the proxy.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -33,9 +35,41 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class PhotoListActivity extends UserTrackActivity implements View.OnClickListener{
+
+	/**
+	 * Added to the photo's path to name the file that the re-encoded photo is written to first.
+	 * Both files lie in the same folder, so the new one can be renamed over the old one.
+	 */
+	private static final String RESAVE_SUFFIX = ".resave";
+
+	/**
+	 * The details that are copied from the camera output to the re-encoded photo. Width and length
+	 * are left out because the encoder writes them itself.
+	 */
+	private static final String[] PHOTO_DETAILS = {
+			ExifInterface.TAG_ORIENTATION,
+			ExifInterface.TAG_DATETIME,
+			ExifInterface.TAG_MAKE,
+			ExifInterface.TAG_MODEL,
+			ExifInterface.TAG_EXPOSURE_TIME,
+			ExifInterface.TAG_APERTURE,
+			ExifInterface.TAG_ISO,
+			ExifInterface.TAG_FOCAL_LENGTH,
+			ExifInterface.TAG_FLASH,
+			ExifInterface.TAG_WHITE_BALANCE,
+			ExifInterface.TAG_GPS_LATITUDE,
+			ExifInterface.TAG_GPS_LATITUDE_REF,
+			ExifInterface.TAG_GPS_LONGITUDE,
+			ExifInterface.TAG_GPS_LONGITUDE_REF,
+			ExifInterface.TAG_GPS_ALTITUDE,
+			ExifInterface.TAG_GPS_ALTITUDE_REF,
+			ExifInterface.TAG_GPS_TIMESTAMP,
+			ExifInterface.TAG_GPS_DATESTAMP
+	};
 
 	private String photoPath;
 	private LocationServiceProxy presenter;
@@ -127,16 +161,11 @@
 					FileInputStream stream = new FileInputStream(file);
 					photoBitmap = BitmapFactory.decodeStream(stream, null, options);
 					stream.close();
-					// Overwrites the camera output in place with a JPEG re-encoded at quality 100,
-					// so the path handed to the camera stays the same. A file that cannot be decoded
-					// is left as it is; any other failure while decoding or writing is only logged.
+					// Replaces the camera output with a re-encoded JPEG under the same path. A file
+					// that cannot be decoded is left as it is; any other failure is only logged and
+					// leaves the camera output in place as well.
 					if (photoBitmap != null) {
-						FileOutputStream outputStream = new FileOutputStream(file);
-						try {
-							photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-						} finally {
-							outputStream.close();
-						}
+						resavePhoto(photoBitmap, file);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -151,6 +180,59 @@
 
 	}
 
+	/**
+	 * Puts a JPEG of photoBitmap in the place of photoFile, with the details of photoFile copied
+	 * to it. photoFile is replaced only once the new file is complete, so it keeps its content
+	 * when any step fails.
+	 */
+	private void resavePhoto(Bitmap photoBitmap, File photoFile) throws IOException {
+		File resavedFile = new File(photoFile.getPath() + RESAVE_SUFFIX);
+		try {
+			writeJpeg(photoBitmap, resavedFile);
+			copyPhotoDetails(photoFile, resavedFile);
+			if (!resavedFile.renameTo(photoFile)) {
+				throw new IOException("Could not replace " + photoFile.getPath());
+			}
+		} finally {
+			// After a successful rename nothing is left under this name.
+			if (resavedFile.exists()) {
+				resavedFile.delete();
+			}
+		}
+	}
+
+	private void writeJpeg(Bitmap photoBitmap, File target) throws IOException {
+		FileOutputStream outputStream = new FileOutputStream(target);
+		try {
+			// compress can report a failed write by its return value alone.
+			if (!photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+				throw new IOException("Could not write " + target.getPath());
+			}
+		} finally {
+			outputStream.close();
+		}
+	}
+
+	/**
+	 * Copies those of PHOTO_DETAILS that the source file has; the others stay unset in the target.
+	 */
+	private void copyPhotoDetails(File source, File target) throws IOException {
+		ExifInterface sourceDetails = new ExifInterface(source.getPath());
+		ExifInterface targetDetails = new ExifInterface(target.getPath());
+		boolean found = false;
+		for (String tag : PHOTO_DETAILS) {
+			String value = sourceDetails.getAttribute(tag);
+			if (value != null) {
+				targetDetails.setAttribute(tag, value);
+				found = true;
+			}
+		}
+		// Saving rewrites the whole file, so it is done once and only when there is something to add.
+		if (found) {
+			targetDetails.saveAttributes();
+		}
+	}
+
 	public void onLocateStart() {
 	}
 
